Tapping the single view on this screen hides it, but only until the activity is recreated. After a rotation or any other configuration change, or a process restore, onCreate inflates the layout again and the view comes back as if it had never been tapped. A hidden view should stay hidden for the life of the screen, including across recreation.

Today onCreate inflates the layout, looks up the view with R.id.xljbztynld and attaches a click listener that sets it to View.INVISIBLE. That visibility is held only by the live view object. When the system recreates the activity, setContentView builds a fresh hierarchy, and the view takes whatever visibility the layout declares. The framework's automatic view-state saving does not cover visibility. Nothing in the activity writes the tap down, so the user's action is lost. The comment in the listener says nothing shows the view again, but recreation does exactly that.

The natural fix is the instance-state Bundle. onCreate already receives savedInstanceState and hands it only to super. I plan to override onSaveInstanceState to record whether the view is currently INVISIBLE under a private key. In onCreate, right after the lookup and before the listener is attached, I set the view back to INVISIBLE when that flag is present and true. I considered keeping a boolean field that the listener sets. Reading getVisibility() at save time is simpler, though, and it cannot drift from what the user actually sees. I also rejected SharedPreferences. That would make the view stay hidden on every future launch, which is a change in behaviour and not the fix for recreation that is needed here.

On a fresh launch savedInstanceState is null, so the check short-circuits and the view keeps its layout-defined visibility, exactly as now. getBoolean is called with a false default, so a bundle saved without the key restores nothing. The layout might itself declare the view invisible. In that case the flag is saved as true, and restoring INVISIBLE matches the layout anyway. onSaveInstanceState looks the view up again by the same ID. onCreate already depends on that ID being in the layout, because otherwise the listener call would have thrown, so the second lookup is safe. super.onSaveInstanceState still runs first, so the framework's own state is kept. The chain, the LanviVex fill and the toast are untouched. The toast will still show again on recreation, as it does today.

Take one example: the user taps the view and then rotates the device. Today the view is visible again after the rotation. With the change, onSaveInstanceState stores true, the recreated onCreate finds true and sets INVISIBLE, and the view stays hidden in its place. Now take the case where the user rotates without tapping. The stored flag is false, so the view stays visible in both versions.

A test should tap the view, recreate the activity, and assert that the view's visibility is INVISIBLE. A second case should recreate without a tap and assert that the view is still VISIBLE. The listener comment also needs updating so that it says the hidden state survives recreation.

@@ -27,11 +27,18 @@
         {
             final View tappableView;
             tappableView = findViewById(R.id.xljbztynld);
+            // A view hidden before the activity was recreated stays hidden; on a fresh launch
+            // there is no saved state and the layout's own visibility applies.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TAPPABLE_HIDDEN, false)) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
             tappableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE rather than GONE, so the view still occupies its space and the
-                    // rest of the layout does not move; nothing here shows it again.
+                    // rest of the layout does not move; nothing here shows it again, and the
+                    // hidden state is saved so a recreated activity keeps it hidden.
                     tappableView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -96,4 +103,17 @@
         LinearLayout linearLayout_log_step_5 = new LinearLayout(this);
         linearLayout_log_step_5.setVisibility(View.VISIBLE);
     }
+
+    // Bundle key recording whether the tappable view was hidden when state was saved.
+    private static final String STATE_TAPPABLE_HIDDEN = "tappable_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so it is kept here
+        // and read back in onCreate.
+        View tappableView = findViewById(R.id.xljbztynld);
+        outState.putBoolean(STATE_TAPPABLE_HIDDEN,
+                tappableView.getVisibility() == View.INVISIBLE);
+    }
 }
